The walking route on the shop detail map handles failed searches badly. A search that brings back no route still wipes the map, so a route already drawn is lost. If the first search fails, the shop marker can no longer be tapped to try again. An empty list of paths is not even reported. Please make a failed search leave the map as it was, always tell the user, and allow another try from the shop marker. Repeated taps while that marker's route is being searched should do nothing, and the user's own marker should not be a route target.

The trouble starts at the top of onWalkRouteSearched. The first thing it does is call aMap.clear(), before it has looked at errorCode or at result. Everything on the map goes, including an earlier route overlay, and both markers are then rebuilt from the stored icon lists. Only after that does the method ask whether the search succeeded. A network error on a second search therefore costs the user the route they were already following, and all they get in exchange is a toast.

The same order hurts the very first search in another way. The rebuilt shop marker is set to not clickable, which makes sense once a route is on the map but not when there is none. The flag guarding the automatic search is cleared as soon as that search starts, so a later fix does not start it again. After a failed first search the shop marker ignores taps and nothing else on the map leads to the shop, so the user has to leave the page and come back.

The third fault is in the branches below. With a success code and a non-null path list, the code enters the inner block and draws when the size is above zero. When the list is empty it falls to an else-if that asks for result.getPaths() == null. That cannot hold there, because the enclosing condition has just established the opposite. An empty list therefore ends silently, with a cleared map and no message.

The cure is to decide first and touch the map second. I put one condition at the start that gathers every way of having no route: a code other than CODE_AMAP_SUCCESS, a null result, null paths, or an empty list. Any of them shows the existing toast text and returns. Past that point a path is known to exist, so the map can be cleared and the drawing code no longer needs its nesting or its three copies of the toast.

I considered keeping the clear at the top and redrawing the previous route from mWalkRouteResult when a search fails. That field does hold the last good result, but redrawing would repeat the overlay work and zoomToFit would move the camera for no reason the user can see. It would also do nothing for a failed first search, where there is no earlier result. Not clearing is simpler and covers both situations.

Leaving the map alone means the markers from initMarker survive a failed first search. They are added without any clickable setting, and the tap listener acts on them, so the shop marker can be tapped to search again from the last fix. The user's own marker would stay tappable too, and a tap on it would ask for a walk from the user to roughly the same place. I therefore set pointMaker to not clickable when it is first created. That also changes the short time before the first route arrives, when such a tap starts a pointless search today.

Once retrying by tap matters, the listener's repeat check needs attention. It compares the tapped marker with clickedMarker, but the assignment sits inside the branch that requires clickedMarker to be non-null already, and the field starts out as null. The branch is never entered, so each impatient tap on one marker sends one more search, and each failure would add one more toast. I give the field a definite meaning: the marker whose route is being searched now, or null when no search is known to be running.

That meaning settles where it is written. The listener records the marker only after the check on currentLatLng; recording it earlier would let a tap made before the first fix block later taps, although no search was started. The automatic search records shopMaker, so tapping the shop while that search runs does not double it. onWalkRouteSearched sets the field back to null as its first step, on success and on failure alike, because otherwise the retry would be refused as a repeat. I compare with equals rather than identity, since I would rather not depend on the map handing the listener the same object that addMarker returned.

Take a first search that returns a success code with a path list of size 0. Under the present lines the map is cleared, both markers come back, the shop marker is set to not clickable, the size test fails, the null test fails, and no message appears. Under the new lines clickedMarker becomes null, the isEmpty part of the condition holds, the toast is shown and the method returns. Both markers are untouched and a tap on the shop starts another search.

Now take a drawn route followed by a second search that ends with a code other than CODE_AMAP_SUCCESS. Today aMap.clear() removes the route and the toast appears over a map with only the two markers. With the new order the condition is met on its first part, the toast appears, and the earlier route stays exactly where it was. When a search succeeds with at least one path, the map is cleared, the first path is drawn and zoomToFit frames it, as now.

One limit remains. If the user taps one marker and then a different one before the first answer arrives, both searches run, and whichever answer comes first resets the field. The worst outcome for the repeat check is that one more search may start, which is no worse than today, so I leave it alone. Two comments also need care: the overview at the top of the class says the map is cleared whenever a result arrives, and that has to be narrowed to results that bring a path.

A test should call onWalkRouteSearched with a failure code, a null result, null paths and an empty list, and check each time that aMap.clear() is not called and that one toast is shown. Another should tap the shop marker twice during a search and expect a single request, then deliver a failure, tap again and expect a second one. A tap before any fix should start nothing and should not block a tap made after the fix.

@@ -4,9 +4,10 @@
  * NearShopInfo and parses its "lat,lng" string into shopLatlng, fills the text, phone and picture
  * views, then builds the map and starts a single high-accuracy location request. The first
  * successful fix places the user marker and starts an asynchronous walking-route search once;
- * onWalkRouteSearched clears the map, re-adds both markers and draws the first path. Tapping a
- * marker starts a new search from the last fix to that marker, and tapping a phone number opens a
- * popup whose items hand the number to the system dialer.
+ * when it brings a path, onWalkRouteSearched clears the map, re-adds both markers and draws the
+ * first path, otherwise it leaves the map as it is and shows a toast. Tapping a marker other than
+ * the user's own starts a new search from the last fix to that marker, and tapping a phone number
+ * opens a popup whose items hand the number to the system dialer.
  */
 package com.valmelia.activity;
 
@@ -277,6 +278,9 @@
 		// The user marker has no position until the first successful fix sets one.
 		pointMaker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
 				.icons(pointIcons).period(10));
+		// Routes start at the user, so the user marker is never a route target. The shop marker
+		// stays clickable, so a tap on it can repeat a failed first search.
+		pointMaker.setClickable(false);
 
 
 		MyLocationStyle myLocationStyle = new MyLocationStyle();
@@ -665,7 +669,9 @@
 				    LatLonPoint endLatlng = new LatLonPoint(
 				    		shopLatlng.latitude,
 				    		shopLatlng.longitude);
-				      // The first route always runs from the current fix to the shop.
+				      // The first route always runs from the current fix to the shop; a tap on the
+				      // shop marker meanwhile counts as a repeat.
+				      clickedMarker = shopMaker;
 				      searchWalkRoute(startLatlng, endLatlng);
 					
 					// Clearing the flag stops any later fix from starting another automatic
@@ -723,12 +729,24 @@
 
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+		// The search is over, so the same marker may be tapped again.
+		clickedMarker = null;
+
+		// A search error or a result without any path leaves the markers and an earlier route on
+		// the map and only shows a toast.
+		if (errorCode != AMapException.CODE_AMAP_SUCCESS || result == null
+				|| result.getPaths() == null || result.getPaths().isEmpty()) {
+			Toast.makeText(getApplicationContext(), "对不起，没有搜索到相关数据！",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// clear() removes every marker and any earlier route overlay, so both markers are rebuilt
 		// from the stored icon lists before the new route is drawn.
 		aMap.clear();
 		shopMaker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
 				.icons(shopIcons).period(10));
-		// The rebuilt markers are set to not clickable.
+		// Now that there is a route to draw, the rebuilt markers are set to not clickable.
 		shopMaker.setClickable(false);
 		shopMaker.setPosition(shopLatlng);
 		pointMaker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
@@ -739,39 +757,18 @@
 		// from.
 		pointMaker.setPosition(new LatLng(savedLat, savedLng));
 
-		// On success, only the first returned path is drawn; zoomToFit then frames the whole
-		// route.
-		if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-			if (result != null && result.getPaths() != null) {
-				if (result.getPaths().size() > 0) {
-					mWalkRouteResult = result;
-					final WalkPath walkPath = mWalkRouteResult.getPaths()
-							.get(0);
-					WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(
-							this, aMap, walkPath,
-							mWalkRouteResult.getStartPos(),
-							mWalkRouteResult.getTargetPos());
-					walkRouteOverlay.addToMap();
-					walkRouteOverlay.recycleBitmaps();
-					walkRouteOverlay.zoomToFit();
-					int dis = (int) walkPath.getDistance();
-					int dur = (int) walkPath.getDuration();
-
-				} else if (result != null && result.getPaths() == null) {
-					Toast.makeText(getApplicationContext(), "对不起，没有搜索到相关数据！",
-							Toast.LENGTH_LONG).show();
-				}
-
-			} else {
-				// A result without paths, or a search error code, only shows a toast; the markers
-				// rebuilt above stay on the map.
-				Toast.makeText(getApplicationContext(), "对不起，没有搜索到相关数据！",
-						Toast.LENGTH_LONG).show();
-			}
-		} else {
-			Toast.makeText(getApplicationContext(), "对不起，没有搜索到相关数据！",
-					Toast.LENGTH_LONG).show();
-		}
+		// Only the first returned path is drawn; zoomToFit then frames the whole route.
+		mWalkRouteResult = result;
+		final WalkPath walkPath = mWalkRouteResult.getPaths().get(0);
+		WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(
+				this, aMap, walkPath,
+				mWalkRouteResult.getStartPos(),
+				mWalkRouteResult.getTargetPos());
+		walkRouteOverlay.addToMap();
+		walkRouteOverlay.recycleBitmaps();
+		walkRouteOverlay.zoomToFit();
+		int dis = (int) walkPath.getDistance();
+		int dur = (int) walkPath.getDuration();
 	}
 
 	/**
@@ -781,11 +778,9 @@
 	public class ShopMarkerClickListener implements OnMarkerClickListener {
 		@Override
 		public boolean onMarkerClick(Marker marker) {
-			if (clickedMarker != null) {
-				if (clickedMarker == marker) {
-					return false;
-				}
-				clickedMarker = marker;
+			// A repeated tap on the marker whose route is still being searched starts nothing.
+			if (clickedMarker != null && clickedMarker.equals(marker)) {
+				return false;
 			}
 			// The tapped marker's position becomes the new route target.
 			clickedLatLng = marker.getPosition();
@@ -793,6 +788,8 @@
 			if (currentLatLng == null) {
 				return false;
 			}
+			// Recorded only now, so a tap before the first fix does not block later ones.
+			clickedMarker = marker;
 			// 获取 location 对象的屏幕x, y 坐标
 		    int[] location = new int[2];
 		    mapView.getLocationInWindow(location); // 获取 x, y 坐标并写入到 location 数组中
@@ -809,5 +806,8 @@
 		}
 	}
 
+	/**
+	 * The marker whose route is being searched; onWalkRouteSearched sets it back to null.
+	 */
 	Marker clickedMarker = null;
 }
